The transaction branch of NavigateFunction.invoke repeats the same performSuspending call three times. Two of the copies differ only in the statement block they pass to the same MainDao database. Collapse that repetition so each DAO kind's choice of database and block is easy to see and to change, with identical behaviour for every kind.

In the default selector, invoke casts the receiver to DaoTransactionLambda and switches on lambda.kind. Each case then writes out a complete app.core.StaticHelpers.performSuspending call with the literal flags true and false and the continuation. Kinds 0 and 1 both cast lambda.dao to MainDao and use its database. The only difference between them is the StatementBlock: kind 0 builds StatementBlock(connection, 1), and kind 1 builds StatementBlock(connection, mainDao). Because of that duplication, anyone changing the flags or the database for MainDao has to keep two calls in step by hand.

I merge kinds 0 and 1 into one branch. It casts the MainDao once, picks the block with a conditional on the kind, and makes a single performSuspending call. Every other kind falls through to the existing AuxiliaryDao call. I also considered collapsing everything into one call by choosing the database into a local first. The two databases come from different DAO classes, though, and the parameter type of performSuspending is not something I want to guess, so that would need an Object local or a cast. Keeping two calls, one per DAO class, avoids guessing and still removes the real duplication.

The dispatch has to stay exactly as it is. Kinds 0 and 1 still cast to MainDao, so a wrongly typed dao fails the same way. Any kind other than 0 or 1, including negative values, still goes to AuxiliaryDao with StatementBlock(connection, 0), just as the old default case did. The ternary has the same type on both sides, so no overload question arises for the StatementBlock constructor. The existing comment still describes the behaviour accurately, so it stays. A test should pin down one call per kind and check which database and which block performSuspending receives.

Two examples: with kind 0 the call receives the MainDao database, true, false and StatementBlock(connection, 1), both before and after the change. With kind 2 it receives the AuxiliaryDao database, true, false and StatementBlock(connection, 0), again unchanged.

@@ -106,15 +106,14 @@
             // Kinds 0 and 1 use MainDao's database: 0 with StatementBlock(connection, 1), and 1
             // with a block holding the MainDao itself. Any other kind uses AuxiliaryDao with
             // StatementBlock(connection, 0). All of them pass true and false as the two flags.
-            switch (lambda.kind) {
-               case 0:
-                  return app.core.StaticHelpers.performSuspending(((MainDao)lambda.dao).database, true, false, new StatementBlock(connection, 1), continuation);
-               case 1:
-                  MainDao mainDao = (MainDao)lambda.dao;
-                  return app.core.StaticHelpers.performSuspending(mainDao.database, true, false, new StatementBlock(connection, mainDao), continuation);
-               default:
-                  return app.core.StaticHelpers.performSuspending(((AuxiliaryDao)lambda.dao).database, true, false, new StatementBlock(connection, 0), continuation);
+            int kind = lambda.kind;
+            if (kind == 0 || kind == 1) {
+               MainDao mainDao = (MainDao)lambda.dao;
+               StatementBlock block = kind == 0 ? new StatementBlock(connection, 1) : new StatementBlock(connection, mainDao);
+               return app.core.StaticHelpers.performSuspending(mainDao.database, true, false, block, continuation);
             }
+
+            return app.core.StaticHelpers.performSuspending(((AuxiliaryDao)lambda.dao).database, true, false, new StatementBlock(connection, 0), continuation);
          }
       }
    }
